The utility covers a single SafeParcelable in an Intent and lists of them in both Intents and Bundles. It has no way to store or read a single SafeParcelable in a Bundle. Callers working with fragment arguments or saved instance state must either wrap one object in a one-element list or handle the byte arrays themselves.

Bundles should get the same single-object support that Intents have, with `null` for a missing key. The stored form should match the Intent extra, so a value written through either path reads back through the other. The Intent and Bundle list formats should also be kept from drifting apart.

The class turns SafeParcelables into byte arrays with `marshall` and back with `unmarshall`. It then offers ways to put those bytes into containers. For an Intent there are two forms. `putParcelableExtra` stores one object as a byte array, and `getParcelableExtra` reads it back, returning null when the key is absent. `putParcelableListExtra` and `getParcelableArrayListExtra` handle a Serializable ArrayList of byte arrays. For a Bundle only the list form exists, through `putParcelableListInBundle` and `getParcelableArrayList`. The single-object form is missing.

That gap matters because Bundles are the usual carrier for fragment arguments and saved state. A caller with one object has two options today. One is to call `putParcelableListInBundle` with a one-element list and then unwrap index 0 from `getParcelableArrayList`. The other is to call `marshall` and `bundle.putByteArray` directly, which duplicates logic this class exists to own.

Here is a concrete case. Suppose someone wants to keep one object p under "item" in a Bundle. Today the list route stores an ArrayList holding one byte array. Reading it back gives an ArrayList of size 1, and every reader has to know to take the first element. With the new methods, `putParcelableInBundle(p, bundle, "item")` stores the bytes of `marshall(p)` directly. `getParcelableFromBundle(bundle, "item", creator)` then returns a new instance built by the creator from those same bytes.

I want the single-object Bundle form to store exactly what `putParcelableExtra` stores: a plain byte array under the key. Intent extras live in a Bundle, so that choice gives interoperability for free. Take a Bundle filled by `putParcelableInBundle` and handed to `intent.putExtras`; it can then be read with `getParcelableExtra`. In the other direction, `intent.getExtras()` from an Intent filled by `putParcelableExtra` can be read with `getParcelableFromBundle`. A Parcelable or Serializable wrapper would break that symmetry and add a second stored format for no benefit.

Missing values should behave like they do on the Intent side. `getParcelableExtra` relies on `getByteArrayExtra` returning null both for an absent key and for a key holding another type. `Bundle.getByteArray` behaves the same way. The new getter therefore returns null in both cases, with the same explanatory comment. If "other" was never set, the result is null. If "item" holds a String, `getByteArray` yields null and so does the new getter.

That differs from the list getters, and I leave the list getters alone. Calling `getParcelableArrayList` on a key holding a String gets the String back from `getSerializable`. The cast to ArrayList then throws ClassCastException. That behaviour stays as it is.

The second part concerns the lists. The Intent and Bundle variants each carry their own copy of the same loops. One copy builds a raw ArrayList from `marshall` in iteration order. The other presizes a raw ArrayList and fills it from `unmarshall` in stored order. Those copies are the list format: one marshalled array per element, in order, with an empty iterable giving an empty list. If one copy changes, an Intent list and a Bundle list stop being compatible. That is the same drift I want to avoid for single objects.

I pull both loops into private helpers, `marshallList` and `unmarshallList`, and all four list methods call them. The helpers are typed as `ArrayList<byte[]>` and `ArrayList<T>` instead of the raw ArrayList the loops use now. That removes the unchecked raw adds without changing what is stored.

The overload resolution on the Intent side still works. `ArrayList<byte[]>` is Serializable but neither a CharSequence nor a Parcelable, so `intent.putExtra(str, marshallList(iterable))` still picks the Serializable overload. `bundle.putSerializable` takes it as before. I fold the comment about the overload into the shortened method body so it stays true.

I considered a more general approach: one internal writer that takes either an Intent or a Bundle. Intent's `putExtra` and Bundle's `putSerializable` are different calls, so that would need a small abstraction or a type switch. That is more machinery than two list helpers and one extra pair of public methods.

I also considered placing the new methods next to `putParcelableExtra`. I put them right before `getParcelableArrayList` instead, so the Bundle methods sit together, just as the Intent methods do. Like the existing Bundle list methods, the new ones carry only the nullability annotations.

Edge cases for the list helpers match today's loops exactly. An empty iterable still stores an empty list. An empty stored list still reads back as an empty list, not null. A null stored list still makes the public getters return null before the helper is reached.

If a list element is not a byte array, the enhanced for over `ArrayList<byte[]>` still fails with ClassCastException at the element, as it does now. The helpers call the same `marshall` and `unmarshall`, so Parcel handling is unchanged. Nothing about stored bytes changes for existing keys, which keeps saved state and already-sent Intents readable.

Several comments need updating. The class-level documentation lists every public method with a short description, so the two new Bundle methods need entries there. The comment in `putParcelableExtra` says the receiver must read the value back with `getParcelableExtra`. After this change, `getParcelableFromBundle` on the extras Bundle is a second valid reader, so the comment gets extended. The comments about presizing, order and empty lists move into the helpers, where the code they describe now lives.

Tests should cover the following. A round trip through `putParcelableInBundle` and `getParcelableFromBundle` yields an equal object. A missing key and a key holding a String both give null. A value put with `putParcelableExtra` can be read from `intent.getExtras()` with `getParcelableFromBundle`, and the reverse works through `putExtras`. For lists, the Intent and Bundle round trips of three items return them in the same order. An empty iterable reads back as an empty list in both containers. A list written by the Bundle path and copied into an Intent's extras reads back identically through `getParcelableArrayListExtra`.

@@ -52,6 +52,12 @@
  *
  *  putParcelableListInBundle 方法:
  *  -- 将多个 Parcelable 对象序列化后添加到 Bundle 中。
+ *
+ *  putParcelableInBundle 方法:
+ *  -- 将单个 Parcelable 对象序列化后添加到 Bundle 中，存储形式与 putParcelableExtra 相同。
+ *
+ *  getParcelableFromBundle 方法:
+ *  -- 从 Bundle 中读取字节数组并还原 Parcelable 对象；没有该键时返回 null。
  */
 @DocumentedTarget
 @ClassLevelMarker
@@ -116,7 +122,8 @@
             @RecentlyNonNull Intent intent,
             @RecentlyNonNull String str) {
         // Stored as a byte array, not as a Parcelable. The receiver must read it back with
-        // getParcelableExtra of this class and the matching creator.
+        // getParcelableExtra of this class, or getParcelableFromBundle on the extras Bundle, and
+        // the matching creator.
         intent.putExtra(str, marshall(parcelable));
     }
 
@@ -192,13 +199,8 @@
         if (arrayListExtra == null) {
             return null;
         }
-        // Presized to the stored count and filled in stored order. An empty stored list gives an
-        // empty result, not null.
-        ArrayList arrayList = new ArrayList(arrayListExtra.size());
-        for (byte[] bytes : arrayListExtra) {
-            arrayList.add(unmarshall(bytes, creator));
-        }
-        return arrayList;
+        // Same element order and empty-list handling as the Bundle variant.
+        return unmarshallList(arrayListExtra, creator);
     }
 
     /**
@@ -214,14 +216,47 @@
             @RecentlyNonNull Intent intent,
             @RecentlyNonNull String str) {
         // An empty iterable still stores an empty list, which reads back as an empty list rather
-        // than null.
-        ArrayList arrayList = new ArrayList();
-        for (T parcelable : iterable) {
-            arrayList.add(marshall(parcelable));
-        }
-        // ArrayList is Serializable, so this resolves to the putExtra overload that takes a
-        // Serializable.
-        intent.putExtra(str, arrayList);
+        // than null. ArrayList is Serializable, so this resolves to the putExtra overload that
+        // takes a Serializable.
+        intent.putExtra(str, marshallList(iterable));
+    }
+
+    /**
+     * Add a SafeParcelable to a Bundle.
+     *
+     * @param parcelable some object that implements SafeParcelable.
+     * @param bundle     the Bundle that will hold the marshalled bytes.
+     * @param str        the key to associate with the SafeParcelable.
+     */
+    public static <T extends SafeParcelable> void putParcelableInBundle(
+            @RecentlyNonNull T parcelable,
+            @RecentlyNonNull Bundle bundle,
+            @RecentlyNonNull String str) {
+        // Same byte array form as putParcelableExtra, so a value stored by either one can be read
+        // back by getParcelableExtra or getParcelableFromBundle.
+        bundle.putByteArray(str, marshall(parcelable));
+    }
+
+    /**
+     * Get a previously stashed SafeParcelable from a Bundle.
+     *
+     * @param bundle the Bundle that holds the marshalled bytes.
+     * @param str the key associated with the SafeParcelable.
+     * @param creator a single static object that will reconstruct a SafeParcelable from marshalled
+     *                bytes.
+     */
+    @RecentlyNullable
+    public static <T extends SafeParcelable> T getParcelableFromBundle(
+            @RecentlyNonNull Bundle bundle,
+            @RecentlyNonNull String str,
+            @RecentlyNonNull Parcelable.Creator<T> creator) {
+        byte[] bytes = bundle.getByteArray(str);
+        // Null both when the key is absent and when the key holds something other than a byte
+        // array.
+        if (bytes == null) {
+            return null;
+        }
+        return unmarshall(bytes, creator);
     }
 
     /**
@@ -243,12 +278,8 @@
         if (serializedList == null) {
             return null;
         }
-        // Order is kept. An empty stored list gives an empty result, not null.
-        ArrayList arrayList = new ArrayList(serializedList.size());
-        for (byte[] bytes : serializedList) {
-            arrayList.add(unmarshall(bytes, creator));
-        }
-        return arrayList;
+        // Same element order and empty-list handling as the Intent variant.
+        return unmarshallList(serializedList, creator);
     }
 
     /**
@@ -262,12 +293,46 @@
             @RecentlyNonNull Iterable<T> iterable,
             @RecentlyNonNull Bundle bundle,
             @RecentlyNonNull String str) {
-        ArrayList arrayList = new ArrayList();
+        // Same list format as putParcelableListExtra, so either container reads the other's list.
+        bundle.putSerializable(str, marshallList(iterable));
+    }
+
+    /**
+     * Marshall each SafeParcelable of an Iterable into its own byte[].
+     *
+     * @param iterable some objects that implement SafeParcelable.
+     * @return one marshalled array per element, in iteration order.
+     */
+    @RecentlyNonNull
+    private static <T extends SafeParcelable> ArrayList<byte[]> marshallList(
+            @RecentlyNonNull Iterable<T> iterable) {
+        // An empty iterable gives an empty list, which reads back as an empty list rather than
+        // null.
+        ArrayList<byte[]> marshalledList = new ArrayList<>();
         for (T parcelable : iterable) {
-            arrayList.add(marshall(parcelable));
-        }
-        // One marshalled array per element, in iteration order. An empty iterable stores an empty
-        // list.
-        bundle.putSerializable(str, arrayList);
+            marshalledList.add(marshall(parcelable));
+        }
+        return marshalledList;
+    }
+
+    /**
+     * Re-create each SafeParcelable of a list that was created by a previous call to marshallList.
+     *
+     * @param marshalledList one marshalled array per SafeParcelable.
+     * @param creator a single static object that will reconstruct a SafeParcelable from marshalled
+     *                bytes.
+     * @return the re-created SafeParcelables, in stored order.
+     */
+    @RecentlyNonNull
+    private static <T extends SafeParcelable> ArrayList<T> unmarshallList(
+            @RecentlyNonNull ArrayList<byte[]> marshalledList,
+            @RecentlyNonNull Parcelable.Creator<T> creator) {
+        // Presized to the stored count and filled in stored order. An empty stored list gives an
+        // empty result, not null.
+        ArrayList<T> parcelables = new ArrayList<>(marshalledList.size());
+        for (byte[] bytes : marshalledList) {
+            parcelables.add(unmarshall(bytes, creator));
+        }
+        return parcelables;
     }
 }
